The group manager can only answer for one person at a time whether they belong to a group. A caller with a list of people must check each one, convert ids to text and work out who is left before adding or removing anyone. Let callers hand over several member ids at once: find out who is already in the group and who is not, add only those not yet in it, and take out only those who are. Repeated or null ids should not matter, an empty outcome should trigger no join or quit, and the caller should learn who was affected. Existing operations must behave as they do now.

The interface has two ways to ask about membership by member id. listGroupMemberId returns the full set of ids of a group, and containsMember answers yes or no for a single id. Changing membership goes through transJoinGroup, which takes a String array, and transQuitGroup, which takes one member id as a String. Nothing connects the questions with the changes, so anyone holding a list of Long ids has to write that connection by hand.

That handwork is awkward for two reasons. The id types disagree: the comment on containsMember already points out that it takes Long while transQuitGroup takes a String. And the obvious loop over containsMember is wasteful, because the implementation answers it with listGroupMemberId(groupId).contains(memberId). Twenty people therefore mean twenty fetches of the same member set, when one would do.

Take a group whose members are 11 and 12, and a caller who wants 12, 13 and 13 again to be in it. With the present methods the caller either passes "12", "13", "13" straight to transJoinGroup and relies on whatever that does with an existing member and a repeat, or filters first. With the new join method the same list becomes a single transJoinGroup call with just "13", and the returned set holds 13. If the list were only 11 and 12, no join call would happen at all and the returned set would be empty.

The removal side mirrors this. Asking to take 12 and 99 out of that group leads to one transQuitGroup call, for "12", and 99 is left alone because it was never a member. The result is a set holding 12. Today the caller has to know in advance that 99 does not belong there, or send it through anyway.

I split the work into two questions and two actions. listMissingMemberId returns the given ids that are not in the group, listPresentMemberId those that are. transJoinMembers and transQuitMembers build on them. Keeping the questions public is worthwhile, since a screen that wants to show who would be added needs the answer without the action.

ZxGroupManagerImpl implements this interface, so four new abstract methods would stop it compiling until it was extended too. Everything the new operations need is already declared here, so default methods are a natural fit: they are written purely in terms of listGroupMemberId, transJoinGroup and transQuitGroup, and the implementer inherits them. This needs a Java 8 source level, which the project probably has but which is worth confirming in the build settings. I also add a line to the interface comment saying that the batch methods rest on the existing ones, so that nobody goes looking for them in the implementation.

I considered overloading transJoinGroup with a Collection instead of choosing a new name. The result type would then differ between overloads, ZxGroupInfo for one and a set of ids for the other, which is confusing at the call site. Separate names avoid that and leave the existing signatures alone. The callers that split a comma separated string and pass the array to transJoinGroup keep getting exactly what they get now.

Both action names start with trans, like the methods they delegate to. Transactions in this code base are probably attached by that prefix, and inside a default method the delegate is called on the same object, so a proxy around the manager would not step in again for the inner call. The outer name therefore has to carry the prefix itself if a batch is to run as one unit. That is an inference about the configuration, and it still has to be checked there.

Order and repeats deserve care. I collect into a LinkedHashSet, so people are added or removed in the order the caller gave them and a repeated id counts once. Null entries are skipped, because String.valueOf on a null Long would otherwise turn into the text "null" and travel on as a member id. A null collection is a caller mistake and fails at once; I do not hide it.

Removal modifies the group while I walk through a list of its members. If listGroupMemberId hands out a live set rather than a copy, iterating over it during the removals could break. listPresentMemberId always builds its own set, so the loop in transQuitMembers walks over something that no removal touches. The flip side is that the answer is a snapshot: someone who joins between the question and the action is simply handled as transJoinGroup handles an existing member today.

Failures follow the existing methods. transJoinMembers declares BusinessException as transJoinGroup does, and transQuitMembers declares Exception as transQuitGroup does. Since people leave one by one, an exception on the second person stops the loop and reaches the caller with the remaining people untouched; whether the first removal is undone depends on the transaction around it. I pass the operator, the SpecialGroupEnum, the groupOperation and the isRemove flag through unchanged, because the choice of how a person leaves belongs to the caller.

Tests can use a small stub of the interface that records calls. They should pin down that a list of 12, 13, null and 13 against members 11 and 12 gives 13 as missing and 12 as present, and that listGroupMemberId is read once for each question. They should show that transJoinMembers makes one join call with a single "13", that it makes none when everybody is already in, and that transQuitMembers calls transQuitGroup once per present member in the given order. One more case should let a removal change the very set that listGroupMemberId returned, to prove that the loop survives it.

@@ -9,11 +9,14 @@
 import com.rentedex.ctp.organization.bo.V3xOrgMember;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /** 致信群组接口
+ * 批量成员方法以默认方法提供，基于已有的查询、加群、退群方法实现，实现类无需重写
  * 
  */
 public interface ZxGroupManager{
@@ -25,8 +28,43 @@
 	public Set<Long> listGroupMemberId(Long groupId);
 	
 	/**
+	 * 	查询给定人员中不在群里的人员ID，保持传入顺序，重复和空的ID会被忽略
+	 * @param groupId
+	 * @param memberIds
+	 * @return 
+	 */
+	public default Set<Long> listMissingMemberId(Long groupId, Collection<Long> memberIds) {
+		Set<Long> groupMemberIds = listGroupMemberId(groupId);
+		Set<Long> missingIds = new LinkedHashSet<Long>();
+		for (Long memberId : memberIds) {
+			if (memberId != null && !groupMemberIds.contains(memberId)) {
+				missingIds.add(memberId);
+			}
+		}
+		return missingIds;
+	}
+	
+	/**
+	 * 	查询给定人员中已在群里的人员ID，保持传入顺序，重复和空的ID会被忽略
+	 * @param groupId
+	 * @param memberIds
+	 * @return 新的集合，与群成员集合相互独立
+	 */
+	public default Set<Long> listPresentMemberId(Long groupId, Collection<Long> memberIds) {
+		Set<Long> groupMemberIds = listGroupMemberId(groupId);
+		Set<Long> presentIds = new LinkedHashSet<Long>();
+		for (Long memberId : memberIds) {
+			if (memberId != null && groupMemberIds.contains(memberId)) {
+				presentIds.add(memberId);
+			}
+		}
+		return presentIds;
+	}
+	
+	/**
 	 * Takes both ids as Long, whereas transQuitGroup takes the member id as a String. It returns a
-	 * primitive boolean, so there is no null result.
+	 * primitive boolean, so there is no null result. To check several ids, use listMissingMemberId
+	 * or listPresentMemberId, which read the member set only once.
 	 */
 	public boolean containsMember(Long groupId, Long memberId);
 	
@@ -82,6 +120,26 @@
 	*@throws BusinessException 
 	**/
 	public ZxGroupInfo transJoinGroup(final Long groupId, final String[] memberIds, final Long operator, final SpecialGroupEnum specialGroupEnum, boolean transClient) throws BusinessException;
+	
+	/** 批量加群，只加入尚不在群里的人员，没有需要加入的人员时不做任何操作
+	*@param groupId
+	*@param memberIds
+	*@return 本次加入的人员ID
+	*@throws BusinessException
+	**/
+	public default Set<Long> transJoinMembers(final Long groupId, final Collection<Long> memberIds, final Long operator, final SpecialGroupEnum specialGroupEnum, boolean transClient) throws BusinessException {
+		Set<Long> missingIds = listMissingMemberId(groupId, memberIds);
+		if (missingIds.isEmpty()) {
+			return missingIds;
+		}
+		String[] joinIds = new String[missingIds.size()];
+		int index = 0;
+		for (Long missingId : missingIds) {
+			joinIds[index++] = String.valueOf(missingId);
+		}
+		transJoinGroup(groupId, joinIds, operator, specialGroupEnum, transClient);
+		return missingIds;
+	}
 	
 	/**
 	*保存群信息
@@ -96,6 +154,20 @@
 	 *@throws Exception 
 	 **/
 	public void transQuitGroup(final Long groupId, final String memberId, final Long operator,final SpecialGroupEnum specialGroupEnum, ZxEnums.groupOperation groupOpt, boolean isRemove) throws Exception;
+	
+	/** 群成员批量退出，只处理已在群里的人员，按传入顺序逐个退出，出现异常时中止
+	 *@param groupId
+	 *@param memberIds
+	 *@return 本次退出的人员ID
+	 *@throws Exception
+	 **/
+	public default Set<Long> transQuitMembers(final Long groupId, final Collection<Long> memberIds, final Long operator, final SpecialGroupEnum specialGroupEnum, ZxEnums.groupOperation groupOpt, boolean isRemove) throws Exception {
+		Set<Long> presentIds = listPresentMemberId(groupId, memberIds);
+		for (Long presentId : presentIds) {
+			transQuitGroup(groupId, String.valueOf(presentId), operator, specialGroupEnum, groupOpt, isRemove);
+		}
+		return presentIds;
+	}
 	
 	/***
 	 * 根据FileId获取群组其他信息并封装成JSON
